In simple view the Android settings leave out the Permissions tab, so a request to jump to the permissions panel has no tab to land on. Such a request should bring up the Permissions tab and open it, even in simple view. The tab should then stay until the user switches to full view and back to simple. Requests for other panels should leave the tab set alone.

The presence of the Permissions tab hangs on one value today: `updatePermissionsTab` passes `!mSimpleView` to `updateOptionalTab`, and `mSimpleView` starts as true. `moveToTab` hands the class name straight to `moveToTabWithClassName` together with `mTabs`. In simple view the permissions panel is not among those tabs, so the lookup probably finds nothing and the user stays where they were. `AppBuilderFrame` forwards both the class name and the simple-view setting to this panel, so the two can easily meet in that combination.

One way out is to have `moveToTab` call `setSimpleView(false)`. I reject that because it would also switch the APK panel out of simple view and leave this panel disagreeing with the setting the frame last passed in. What I need is narrower: a separate flag, `mPermissionsRequested`, which makes the tab present without touching `mSimpleView`. The condition in `updatePermissionsTab` becomes `!mSimpleView || mPermissionsRequested`, so the title and the panel are still named in one place.

Recognising the request needs some care. I have not confirmed whether `moveToTabWithClassName` matches on the simple or the fully qualified name, so I accept both for `AppAndroidPermissionsPanel`. Comparing from the class's own name also means a null argument simply does not match and goes on to `moveToTabWithClassName` as it does now. The tab has to be in place before the move, so the check comes first in `moveToTab`.

The flag is only ever set while `mSimpleView` is true, which keeps the view switch simple. If it is set when `setSimpleView` sees a changed value, the change must be towards full view and the tab is already there. In that case I only clear the flag and do not ask `updateOptionalTab` to show a tab it has already shown, since its handling of that still has to be checked. Going back to simple view then takes the ordinary path and hides the tab. A repeated `setSimpleView(true)` still changes nothing apart from the call to the APK panel, so the tab stays open for a user who was just sent there. The comment on `mSimpleView` says the tab is missing until `setSimpleView(false)`, which stops being the whole truth, so it needs rewording.

Take a fresh panel and `moveToTab("AppAndroidPermissionsPanel")`. Under the present lines `updateOptionalTab` has last received false, and the move searches a pane without that tab. Under the new lines it receives true first, and the move then has a tab to find. With `moveToTab("AppAndroidApkPanel")` the flag stays false and only the move runs, as now. A test should pin down both cases, and also the sequence of request, `setSimpleView(false)`, `setSimpleView(true)`: exactly one Permissions tab after the first two steps and none after the last.

@@ -24,9 +24,14 @@
     private final JTabbedPane mTabs;
     /**
      * Starts true, so the permissions tab is left out when the tabs are first built, until
-     * setSimpleView(false) is called.
+     * setSimpleView(false) is called or moveToTab asks for the permissions panel.
      */
     private boolean mSimpleView = true;
+    /**
+     * Set when moveToTab asks for the permissions panel in simple view, which keeps its tab
+     * present until the view mode changes. Never true in full view.
+     */
+    private boolean mPermissionsRequested = false;
 
     public AppAndroidPanel(Settings settings) {
         super(settings);
@@ -56,7 +61,8 @@
     }
 
     private void updatePermissionsTab() {
-        updateOptionalTab(mTabs, !mSimpleView, "Permissions", mPermissionsPanel);
+        boolean visible = !mSimpleView || mPermissionsRequested;
+        updateOptionalTab(mTabs, visible, "Permissions", mPermissionsPanel);
     }
 
     /**
@@ -78,8 +84,21 @@
         mPermissionsPanel.update(app);
     }
 
+    /**
+     * Asking for the permissions panel in simple view adds its tab first, so there is a tab to
+     * move to.
+     */
     public void moveToTab(String panelClassName) {
+        if (mSimpleView && !mPermissionsRequested && isPermissionsPanel(panelClassName)) {
+            mPermissionsRequested = true;
+            updatePermissionsTab();
+        }
         moveToTabWithClassName(mTabs, panelClassName);
+    }
+
+    private static boolean isPermissionsPanel(String panelClassName) {
+        return AppAndroidPermissionsPanel.class.getSimpleName().equals(panelClassName)
+                || AppAndroidPermissionsPanel.class.getName().equals(panelClassName);
     }
 
     @Override
@@ -87,7 +106,12 @@
         mApkPanel.setSimpleView(simpleView);
         if (mSimpleView != simpleView) {
             mSimpleView = simpleView;
-            updatePermissionsTab();
+            if (mPermissionsRequested) {
+                // This is the switch to full view, and the tab is already present.
+                mPermissionsRequested = false;
+            } else {
+                updatePermissionsTab();
+            }
         }
     }
 }
